Migrator still leans on several dated Java idioms that make it harder to read and check than it needs to be. The relationship comparator is a raw Comparator that casts Objects. The migration-fact map is walked through its keys and then looked up again. Material paths are rewritten by searching each element's index inside a for-each loop. The path self-test is five copy-pasted blocks that build a String with +=. I want these written in current, type-safe idioms. Nothing observable may change: relationship order, rewritten paths, attached facts and the diagnostics text must all stay the same.

Four spots in this class use idioms that predate generics, Map entries, List.replaceAll or basic helper extraction. Each one makes the code longer or less safe than it needs to be. Since they all concern how collections and comparisons are handled, I want to modernise them together and leave the behaviour alone.

The first and most worrying is RelationshipComparator. It implements the raw Comparator, so its compare method takes two Objects and casts them to Relationship before calling compareRelationships. Its own Javadoc admits that any other element would throw ClassCastException. Because the type is raw, relationships.sort(comparator) in resolveRelationships is an unchecked call, and the compiler cannot tell whether the comparator fits the list. The fix is to make the class implement Comparator<Relationship> and put the comparison body straight into compare. The class is private and nested, so nothing outside this file can call compareRelationships, and dropping that separate public method breaks no one.

I thought about rebuilding the ordering with Comparator.comparing on the type, then thenComparing on the date with nullsFirst. The present body mixes two tests, though. It uses hasDate() to decide whether both dates are compared, and getDate() == null for the undated cases. If a Relationship can hold a non-null date for which hasDate() is false, a nullsFirst chain would order it differently. So I keep the body exactly as it is, branch for branch, and change only the signature and the Javadoc. The comment on the class has to be rewritten because the ClassCastException remark becomes false.

A quick check of the order. Take two MARRIAGE relationships, one undated and one dated. Today the types compare equal, hasDate is not true for both, the undated one has getDate() == null, and the result is -1, so the undated one comes first. The typed compare runs the same statements and returns the same -1. A MARRIAGE against a RELIGIOUS relationship still returns the enum compareTo result before dates are looked at.

The second spot is addMigrationFacts. It loops over sources.keySet() and then calls sources.get(record) to reach each list, which means a second hash lookup for every key and a needless dependency between the two. Looping over entrySet() gives the key and the list together. I bind the key to a local named record so the rest of the loop body, with its hasLifeEventWithSource check and the Person or Family branch, reads exactly as before. The comment above the loop says every listed source of every record is visited. That stays true, since entrySet covers the same pairs as keySet plus get.

The third spot is the material rewrite in completePaths. For sources with details it runs a for-each over sd.getMaterials() and skips paths that already start with basePath. For the rest it works out newPath, finds the slot with sd.getMaterials().indexOf(m), and calls set on that index. This works because set is not a structural change, so the for-each does not fail, and because indexOf reaches the right slot once earlier equal materials have been replaced. But it is quadratic, it depends on Material equality to find a slot it already has, and it is hard to see that it is correct. List.replaceAll says the intent directly: each element is either kept as it is or replaced by a new Material whose path is basePath plus the suffix after length. basePath and length are both final locals, so the lambda may capture them. The comment that says materials are replaced in their list slot still describes what happens.

I also looked at using a ListIterator with set, which would avoid the lambda. That still needs the explicit loop and a new import, and replaceAll is shorter and needs nothing new. Both need a list that supports set, and the present code already calls set on the same list, so replaceAll asks nothing more of getMaterials than the current code does. If getMaterials ever returned a fresh copy, both versions would rewrite that copy with no lasting effect, so the behaviour matches there too.

An example: with a shared prefix of "usr/aap/", length is 8. The material "usr/aap/noot/x.jpg" becomes "Pictures/Import/noot/x.jpg" under both versions. The material "Pictures/Import/y.jpg" starts with basePath and stays the same object in its slot under both versions.

The fourth and largest spot is runPathTests. It repeats one pattern five times: clear the list, add Materials, set found to null, fold commonFolder over them, and append to output with +=. It also writes expected values as "usr/aap/noot/mies".replace("/", folderTag) + folderTag while folderTag is a local "/", so the replace does nothing and only hides the plain literal. I move the fold and the line format into one private helper. It takes the StringBuilder, the expected text and the paths as varargs, starts found at null, calls commonFolder(new Material(path), found) for each path in order, and appends the line. runPathTests then becomes five calls with literal expected strings and returns output.toString(). The Javadoc on runPathTests still holds: five fixed lists, one "Expected ... Found ..." line each, and the remarks about cases 3, 4 and 5.

The output has to stay character for character the same, because the diagnostics action shows this string. The helper appends "Expected: ", the expected value, four spaces, "Found: ", the found value and "\n", the same pieces the += expression joined. For case 3 the paths are "usr/aap/noot/mies/konijn.txt", then "usr/aap/noot/Mies.jpg", then "usr/aap/notabene/Mies.jpg". commonFolder gives "usr/aap/noot/mies/", then "usr/aap/noot/", then "usr/aap/", so both versions print "Expected: usr/aap/    Found: usr/aap/" plus a newline. StringBuilder.append of a null String writes "null", just like string concatenation. That only matters if a case had no paths, and none of the five is empty anyway.

Edge cases I checked: the order of paths in each case matters, because commonFolder narrows step by step and stops early on an empty prefix, and varargs keep the order in which they are written. Case 4 includes "aap/noot/konijn.txt" partway through, and once the prefix is "" every later call returns it unchanged, so it still ends empty. The expected strings are the same as before: "usr/aap/noot/mies/", "", "usr/aap/", "" and "Users/Gebruiker/".

No other code needs to change. The comparator field keeps its type RelationshipComparator, so the sort call and the field declaration stay valid, and the sort is now type-checked. No new imports are needed: Map.Entry is reached through the existing Map import, and replaceAll and StringBuilder are standard. ArrayList and List are still used elsewhere in the class.

A test should pin down that runPathTests returns exactly the five lines it returns today, that sorting a mixed list of dated and undated relationships of two types gives the same order as before, and that completePaths rewrites materials with details into the same slots, leaving paths already under the base folder untouched.

@@ -67,8 +67,9 @@
         if(sources.isEmpty()){
             return;
         }
-        for(Record record: sources.keySet()){
-            for(Source source: sources.get(record)){
+        for(final Map.Entry<Record, List<Source>> entry: sources.entrySet()){
+            final Record record = entry.getKey();
+            for(Source source: entry.getValue()){
                 // A source that already hangs on one of the record's life events is skipped, so no
                 // second fact is made for it here.
                 if(hasLifeEventWithSource(record, source)){
@@ -489,14 +490,9 @@
             // single-material source gets a new SourceMaterial instead.
             if(source.getSourceMaterial().hasDetails()){
                 final SourceDetails sd = source.getSourceMaterial().getDetails();
-                for(final Material m: sd.getMaterials()){
-                    if(m.getPath().startsWith(basePath)){
-                        continue;
-                    }
-                    final String newPath = basePath + m.getPath().substring(length);
-                    final int index = sd.getMaterials().indexOf(m);
-                    sd.getMaterials().set(index, new Material(newPath));
-                }
+                sd.getMaterials().replaceAll(m -> m.getPath().startsWith(basePath)
+                                                  ? m
+                                                  : new Material(basePath + m.getPath().substring(length)));
             } else{
                 final Material m = source.getSourceMaterial().getMaterial();
                 if(!m.getPath().startsWith(basePath)){
@@ -664,85 +660,60 @@
      * "Documents-A" differ.
      */
     public static String runPathTests(){
-        final String folderTag = "/";
-        String output = "";
-        final List<Material> materials = new ArrayList<>();
+        final StringBuilder output = new StringBuilder();
         // 1
-        String expected = "usr/aap/noot/mies".replace("/", folderTag) + folderTag;
-        materials.add(new Material("usr/aap/noot/mies/konijn.txt"));
+        appendPathTest(output, "usr/aap/noot/mies/",
+                       "usr/aap/noot/mies/konijn.txt");
+        // 2
+        appendPathTest(output, "",
+                       "konijn.txt");
+        // 3
+        appendPathTest(output, "usr/aap/",
+                       "usr/aap/noot/mies/konijn.txt",
+                       "usr/aap/noot/Mies.jpg",
+                       "usr/aap/notabene/Mies.jpg");
+        // 4
+        appendPathTest(output, "",
+                       "usr/aap/noot/mies/konijn.txt",
+                       "usr/aap/noot/mies/kip.txt",
+                       "usr/aap/noot/konijn.txt",
+                       "aap/noot/konijn.txt",
+                       "konijn.txt",
+                       "usr/aap/noot/Mies.jpg",
+                       "usr/aap/notabene/Mies.jpg");
+        // 5
+        appendPathTest(output, "Users/Gebruiker/",
+                       "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P334_96_128.jpg",
+                       "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P5_96_128.jpg",
+                       "Users/Gebruiker/Documents-A/28-12-2019 stamboom familie Voorbeeld_Photos/P22_96_128.jpg",
+                       "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P7328.jpg",
+                       "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P9.jpg",
+                       "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P19.jpg",
+                       "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P1cb9.jpg");
+        return output.toString();
+    }
+
+    /**
+     * Feeds the paths to commonFolder in the given order, starting without a prefix, and appends
+     * one "Expected ... Found ..." line to the output.
+     */
+    private static void appendPathTest(final StringBuilder output, final String expected, final String... paths){
         String found = null;
-        for(final Material material: materials){
-            found = commonFolder(material, found);
-        }
-        output += "Expected: " + expected + "    Found: " + found + "\n";
-        // 2
-        expected = "";
-        materials.clear();
-        materials.add(new Material("konijn.txt"));
-        found = null;
-        for(final Material material: materials){
-            found = commonFolder(material, found);
-        }
-        output += "Expected: " + expected + "    Found: " + found + "\n";
-        // 3
-        expected = "usr/aap".replace("/", folderTag) + folderTag;
-        materials.clear();
-        materials.add(new Material("usr/aap/noot/mies/konijn.txt"));
-        materials.add(new Material("usr/aap/noot/Mies.jpg"));
-        materials.add(new Material("usr/aap/notabene/Mies.jpg"));
-        found = null;
-        for(final Material material: materials){
-            found = commonFolder(material, found);
-        }
-        output += "Expected: " + expected + "    Found: " + found + "\n";
-        // 4
-        expected = "";
-        materials.clear();
-        materials.add(new Material("usr/aap/noot/mies/konijn.txt"));
-        materials.add(new Material("usr/aap/noot/mies/kip.txt"));
-        materials.add(new Material("usr/aap/noot/konijn.txt"));
-        materials.add(new Material("aap/noot/konijn.txt"));
-        materials.add(new Material("konijn.txt"));
-        materials.add(new Material("usr/aap/noot/Mies.jpg"));
-        materials.add(new Material("usr/aap/notabene/Mies.jpg"));
-        found = null;
-        for(final Material material: materials){
-            found = commonFolder(material, found);
-        }
-        output += "Expected: " + expected + "    Found: " + found + "\n";
-        // 5
-        expected = "Users/Gebruiker".replace("/", folderTag) + folderTag;
-        materials.clear();
-        materials.add(new Material(
-                "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P334_96_128.jpg"));
-        materials.add(new Material(
-                "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P5_96_128.jpg"));
-        materials.add(new Material(
-                "Users/Gebruiker/Documents-A/28-12-2019 stamboom familie Voorbeeld_Photos/P22_96_128.jpg"));
-        materials.add(new Material(
-                "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P7328.jpg"));
-        materials.add(new Material(
-                "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P9.jpg"));
-        materials.add(new Material(
-                "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P19.jpg"));
-        materials.add(new Material(
-                "Users/Gebruiker/Documents/28-12-2019 stamboom familie Voorbeeld_Photos/P1cb9.jpg"));
-        found = null;
-        for(final Material material: materials){
-            found = commonFolder(material, found);
-        }
-        output += "Expected: " + expected + "    Found: " + found + "\n";
-        return output;
-    }
-
-
-    /**
-     * Raw Comparator, so compare takes Objects and casts them; any element that is not a
-     * Relationship would throw ClassCastException.
-     */
-    private static class RelationshipComparator implements Comparator{
-
-        public int compareRelationships(final Relationship r1, final Relationship r2){
+        for(final String path: paths){
+            found = commonFolder(new Material(path), found);
+        }
+        output.append("Expected: ").append(expected).append("    Found: ").append(found).append("\n");
+    }
+
+
+    /**
+     * Orders relationships by type and then by date, with undated ones first. The comparator is
+     * typed, so the compiler rejects using it on anything but Relationships.
+     */
+    private static class RelationshipComparator implements Comparator<Relationship>{
+
+        @Override
+        public int compare(final Relationship r1, final Relationship r2){
             // Order by type, then by date with missing dates first
             int r = r1.getType().compareTo(r2.getType());
             if(r != 0){
@@ -762,11 +733,6 @@
             return 1;
         }
 
-        @Override
-        public int compare(final Object o1, final Object o2){
-            return compareRelationships((Relationship)o1, (Relationship)o2);
-        }
-
     }
 
 
